The proxy settings only let a user pick a primary or secondary proxy and switch it on. There is no way to say that some hosts, such as local machines or internal servers, must be reached directly. Once a proxy is applied, every connection the JVM makes goes through it. We want an optional bypass list of host patterns stored with the other proxy settings and applied to the standard JVM property whenever a proxy is applied. Separators should be forgiving (commas, semicolons, bars or spaces). Any value the process started with should be restored afterwards like the other proxy properties.

Today the class holds two endpoints, a global enabled flag and a snapshot of the proxy-related system properties taken at construction. When `apply()` runs and the configuration is in use, it picks the secondary endpoint if that one is enabled and the primary otherwise. It then writes that endpoint's host and port into the system properties through `applyToProperties` and installs an authenticator. When the configuration is not in use, `clearProperties` strips the same keys. `restoreProperties` later removes every key from `getPropertyKeys()` and puts back whatever `savedProperties` captured.

What is missing is the other half of the JVM's proxy settings: the list of hosts that should not be proxied. The JDK reads this from the `http.nonProxyHosts` system property, and its https handler consults the same property. The configuration never sets it, so once a proxy is applied every request goes through the proxy, including requests to localhost or intranet hosts. It also never lists that property in `getPropertyKeys()`. So neither the snapshot nor `restoreProperties` know about it, and `describe()` does not report it. A user who needs a bypass list today has to pass it on the command line and hope nothing else disturbs it.

I want a bypass list that is part of the stored configuration and has the same lifecycle as the rest. It is loaded in the constructor, written by `save()`, dropped by `reset()`, applied by `apply()`, cleared by `clearProperties`, and captured and restored through the property-key list. The constructor already shows the pattern for a value that is not tied to an endpoint: the enabled flag is stored under its own preference key as a `DesCipher.encrypt` string and read back with `DesCipher.decrypt`. I follow that exactly with a new preference key of its own. An existing node simply has no entry under that key, so nothing already stored changes meaning. The endpoints' stored data is untouched, which means whatever format `ProxyEndpoint` serialises is left alone.

Storing the list per endpoint is the alternative the code suggests, since host and port live there. I reject it because that would change the serialised endpoint format that `ProxyEndpoint` reads back from preferences, and saved data depends on it. The JVM also has only one bypass property, shared by http and https. A single list on the configuration matches what the platform can actually express.

The new system property key is a plain public constant, declared after the enabled key rather than with the other property keys. I add it to the array built in `getPropertyKeys()`. Several behaviours follow from that one line. `snapshotSystemProperties()` now captures a `http.nonProxyHosts` value given at startup. `restoreProperties()` removes the key and puts that original value back. `describe()` gains one more tab-separated pair at the end. That is the only output change a caller would notice, and it is an addition. `LicenseClient` and the license managers call `hasAnyEndpoint()` and `restoreProperties()` exactly as before and get the same results for the existing keys.

Applying the list needs care in the case where nothing is configured. If I simply removed the property whenever no list is stored, a user who passes the bypass list on the command line would lose it the moment a proxy is applied. If I simply left it alone, then a list set earlier in the same process and later cleared would stay in force. So the helper called from `apply()` does three things. If a list is configured, it sets it. Otherwise, if the construction-time snapshot had a value, it puts that value back. Otherwise it removes the property. I call the helper between `applyToProperties` and `installAuthenticator`, so it runs for both primary and secondary endpoints. That fits, because the JDK's https handler reads the same property.

`clearProperties` removes the bypass property along with the others. That is the path `apply()` takes when the configuration is not in use, and it is also what `reset()` uses. Dropping the bypass list when no proxy host is set costs nothing, because the list has no effect without a proxy. `restoreProperties()` still brings back the startup value because the key is now in the snapshot. `reset()` also removes the stored preference entry, next to the removal of the enabled key. I leave the in-memory field alone there, just as `reset()` leaves `enabled` alone.

Users will type this list in a settings field, and the JDK wants patterns separated by `|`. People naturally write commas or spaces. Accepting only `|` would let an entry like "localhost, *.corp" through as one useless pattern. I normalise in one place. The input is trimmed, split on runs of commas, semicolons, bars and whitespace, empty pieces are dropped, and the rest are joined with `|`. A result with no patterns becomes null, which means "not configured". The setter and the constructor both go through this, so the stored and applied forms are always canonical. `String.split` and `StringBuffer` are in the standard library and fit the file's style, which already uses `StringBuffer` in `describe()`.

Take an input of " localhost, *.intra;10.0.0.1 ". Trimming gives "localhost, *.intra;10.0.0.1". The split yields "localhost", "*.intra" and "10.0.0.1", so the stored and applied value is "localhost|*.intra|10.0.0.1". Under the present code the same user has nowhere to put this. After `apply()` with the primary enabled, the property is absent unless it came from the command line, and a request to localhost goes to the proxy. With the change, after `setNonProxyHosts`, `save()` and a fresh `ProxyConfig` followed by `apply()`, the property reads "localhost|*.intra|10.0.0.1". Connections to those hosts go direct.

A second case is an input of "  ,; " or an empty string. Trimming and splitting leaves only empty pieces, so the result is null. `save()` then removes the preference entry instead of storing an encrypted empty string. That keeps a blank field from turning into a configured-but-empty list, which on `apply()` would otherwise wipe a command-line value. A null input also returns null straight away.

The load path uses `preferences.get` with a null default and decrypts only when a value is present, the same guard the enabled flag uses. `DesCipher.decrypt` probably returns a `String`, since its result is compared with `equals` on a string and its counterpart's result goes straight into `Preferences.put`. Passing the decrypted text through the normaliser again makes the field robust to a hand-edited preference. No new imports are needed: `Properties` and `Preferences` are already imported.

No existing default, message or exception changes. `configure()`, `verifyReachable()` and the encoded strings table are untouched. I add no log line because the file's messages all come from that table and I do not extend it. The check done by `verifyReachable()` runs through `ValidationTask` and `pingUrl()`, which opens a connection under the applied properties. If the ping target matches a bypass pattern, it is reached directly. That is what the user asked for, so I leave it as it is.

A test should pin down several things. The normaliser's output for mixed separators, for blank input and for null. A save-and-reload round trip on a test node through the protected constructor. After `apply()` with a list, the system property equals the normalised list. After `apply()` with no list, a startup value is kept, and without one the property is absent. After `apply()` with the configuration disabled, the property is gone. After `restoreProperties()`, the value from before construction is back. It should also check that `describe()` now ends with the new key and its value.

@@ -47,6 +47,12 @@
 	
 	private static final String enabledKey = xorDecode(toXorChars(""));
 
+	/** System property listing the hosts that are reached without a proxy. */
+	public static final String httpNonProxyHosts = "http.nonProxyHosts";
+
+	/** Key identifying the stored list of hosts that bypass the proxy. */
+	private static final String bypassStoreKey = "bypassHosts";
+
 	/** key identifying the preferences node */
 	private static final String defaultNodeName = xorDecode(toXorChars(""));
 	private final String nodeName;
@@ -67,6 +73,9 @@
 	private ProxyEndpoint secondary;
 	private boolean enabled = false;
 
+	/** '|' separated host patterns that bypass the proxy, or null if none. */
+	private String nonProxyHosts;
+
 	public ProxyConfig() {
 		this(defaultNodeName);
 	}
@@ -88,6 +97,11 @@
 					.get(enabledKey, null)));
 		} else {
 			enabled = primary.isEnabled() || secondary.isEnabled();
+		}
+
+		String storedBypass = preferences.get(bypassStoreKey, null);
+		if (storedBypass != null) {
+			nonProxyHosts = normalizeHostList(DesCipher.decrypt(storedBypass));
 		}
 
 	}
@@ -192,10 +206,51 @@
 		return enabled;
 	}
 
+	/**
+	 * @return the host patterns that bypass the proxy, separated by '|', or
+	 *         null if none are configured
+	 */
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Set the host patterns that are reached without the proxy. Entries may be
+	 * separated by commas, semicolons, '|' or whitespace; a null or blank
+	 * value clears the list.
+	 */
+	public void setNonProxyHosts(String hosts) {
+		this.nonProxyHosts = normalizeHostList(hosts);
+	}
+
+	/** Join the entries of a host list with '|', or return null if empty. */
+	private static String normalizeHostList(String hosts) {
+		if (hosts == null) {
+			return null;
+		}
+		String[] parts = hosts.trim().split("[,;|\\s]+");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(parts[i]);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 	/** Store the configuration data. */
 	public void save() {
 		preferences.put(enabledKey, DesCipher.encrypt(""
 				+ enabled));
+		if (nonProxyHosts != null) {
+			preferences.put(bypassStoreKey, DesCipher.encrypt(nonProxyHosts));
+		} else {
+			preferences.remove(bypassStoreKey);
+		}
 		primary.save();
 		secondary.save();
 	}
@@ -228,6 +283,7 @@
 		}
 
 		applyToProperties(type, props, endpoint);
+		applyNonProxyHosts(props);
 		installAuthenticator(endpoint);
 	}
 
@@ -329,6 +385,21 @@
 		}
 	}
 
+	/**
+	 * Set the bypass list if one is configured; otherwise fall back to the
+	 * value present at construction, or remove the property.
+	 */
+	private void applyNonProxyHosts(Properties props) {
+		if (nonProxyHosts != null) {
+			props.setProperty(httpNonProxyHosts, nonProxyHosts);
+		} else if (savedProperties.containsKey(httpNonProxyHosts)) {
+			props.setProperty(httpNonProxyHosts, savedProperties
+					.getProperty(httpNonProxyHosts));
+		} else {
+			props.remove(httpNonProxyHosts);
+		}
+	}
+
 	private void clearProperties(Properties props) {
 		Authenticator.setDefault(null);
 		props.remove(httpHost);
@@ -336,6 +407,7 @@
 		props.remove(proxySetKey);
 		props.remove(httpsHost);
 		props.remove(httpsPort);
+		props.remove(httpNonProxyHosts);
 	}
 
 	/** Delete all records. */
@@ -343,6 +415,7 @@
 		clearProperties(System.getProperties());
 		Authenticator.setDefault(null);
 		preferences.remove(enabledKey);
+		preferences.remove(bypassStoreKey);
 		primary.clearStored();
 		secondary.clearStored();
 	}
@@ -353,6 +426,7 @@
 		if (propertyKeys == null) {
 			propertyKeys = new String[] {
 					httpsHost, httpsPort, httpHost, httpPort, proxySetKey,
+					httpNonProxyHosts,
 			};
 		}
 		return propertyKeys;
